Loading a message's details builds the result by looking up the content setter by reflection at runtime, although the only supported type is fixed when the code is written. That hides mistakes until runtime and makes adding a type awkward. The compiler should check how each type is assembled, and the visible behaviour should stay the same.

Today findMessageDetail parses the JSON into a MessageBasePkg and reads the numeric type. It then sets two variables through a switch: finalObject, the package to fill, and finalCls, the class to parse content into. A null check afterwards turns an unknown type into the "type error:" exception. The shared fields are copied, content is pulled out with JSONObject, and Gson parses it into finalCls. Finally getMethod("setContent", object.getClass()) is looked up and invoked. The reflection adds nothing, because each switch case already knows the concrete package and content class. It only moves a compile-time fact to runtime, where a renamed or retyped setter fails with NoSuchMethodException instead of a compile error.

I want each case to build its own package with a direct, typed setContent call. The default case then throws the same "type error:" exception itself, which removes the null sentinel, finalCls and the java.lang.reflect.Method import. I considered a map from type to class pair, but that keeps the reflective setter call. Plain switch cases are simpler, and adding a type stays one case. PushMessagePkg already has a public setContent taking PushMessageContentPkg, since the existing getMethod lookup depends on it, so the direct call compiles. Because the default case throws, finalObject is definitely assigned afterwards without initialising it to null.

The exception order stays intact. A non-numeric type still fails in Integer.parseInt, and an unknown type such as 2 still throws "type error:2" before content is touched. For type 1, content is now parsed before the shared fields are copied rather than after. The copying only calls setters, so the result is the same. One corner changes. If content parses to null, for example an empty string, the old code threw a NullPointerException from object.getClass(). The new code stores a null content. Exceptions thrown inside setContent also surface directly instead of wrapped in InvocationTargetException.

A test should feed a type "1" detail with a content object and check that the result is a PushMessagePkg with a PushMessageContentPkg content and the copied id, title and userId. A second case should check that type "3" throws "type error:3".

@@ -9,8 +9,6 @@
 
 import ixmebex.cn.dsns_znjj.dao.UserDao;
 import ixmebex.cn.dsns_znjj.utils.HttpPostJsonRequest;
-
-import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -40,17 +38,15 @@
 		// is thrown. Only type 1 is handled, mapped to PushMessagePkg with PushMessageContentPkg
 		// content; any other value throws "type error:" followed by the number.
 		int type = Integer.parseInt(messageBasePkg.getType());
-		MessageBasePkg finalObject = null;
-		Class<?> finalCls = null;
+		MessageBasePkg finalObject;
 		switch(type) {
 		case 1:
-			finalObject = new PushMessagePkg();
-			finalCls = PushMessageContentPkg.class;
+			PushMessagePkg pushMessagePkg = new PushMessagePkg();
+			String content = new JSONObject(json).getString("content");
+			pushMessagePkg.setContent(gson.fromJson(content, PushMessageContentPkg.class));
+			finalObject = pushMessagePkg;
 			break;
 		default:
-			break;
-		}
-		if(finalObject == null) {
 			throw new Exception("type error:" + type);
 		}
 		finalObject.setContentIntro(messageBasePkg.getContentIntro());
@@ -59,13 +55,6 @@
 		finalObject.setTitle(messageBasePkg.getTitle());
 		finalObject.setType(messageBasePkg.getType());
 		finalObject.setUserId(messageBasePkg.getUserId());
-		
-		String content = new JSONObject(json).getString("content");
-		Object object = gson.fromJson(content, finalCls);
-		// getMethod matches the exact runtime class of the parsed content and finds only public
-		// methods, so the package class needs a public setContent taking exactly that type.
-		Method m = finalObject.getClass().getMethod("setContent", object.getClass());
-		m.invoke(finalObject, object);
 		return finalObject;
 	}
 }
